The check-in screen does not respect the share choices the user makes. Every time it resumes, the Facebook and Twitter toggles are reset from the stored sessions. So a user who switches Facebook sharing off, takes a photo and comes back finds it switched on again, and the check-in is posted there against their wish.

The same loss happens when the screen is rebuilt, for example on rotation. The toggles, the attached photo and the camera button's visibility all reset.

What is wanted:
- A choice made by tapping stays until the user changes it or the session is lost.
- A fresh login still turns sharing on.
- A rebuilt screen comes back as the user left it.

Today the share toggles isFb and isTwtr are plain fields, and the user flips them by tapping the share buttons while the matching session is valid. callOnProfile is called from onResume, and it unconditionally sets each toggle from the session: a valid Facebook session means isFb is true, a missing one means false, and the same goes for Twitter. The method's own Javadoc says it discards any choice made by tapping. Because onResume runs after every return from another activity, the user's choice survives only as long as nothing else comes to the front.

The damaging case is the camera. Suppose a user with a valid Facebook session taps the Facebook button once, so isFb becomes false and the icon shows fb_normal. They then tap the camera, TakePicture runs, and they come back. onResume calls callOnProfile, the session is still valid, and isFb is set to true with fb_active. If they now tap Check In, postToStream's worker thread sees isFb true, keeps fbId and accsToken, and hands them to eventCheckIn. The check-in is shared to Facebook even though the user explicitly turned that off. Under the new lines the tap records that a choice was made, callOnProfile leaves isFb false, and the thread blanks fbId and accsToken to empty strings as it does for any network that is off.

The cause is that the code cannot tell a toggle the user has deliberately set from one that merely reflects the default. I want to keep the default behaviour, where a network with a session starts on, and the rule that a network without a session is always off. On top of that I want to remember whether the user has tapped the button. So I am introducing two booleans, fbChosen and twtrChosen. They become true in onClick inside the branch that runs only with a valid session, just before the toggle flips. callOnProfile then sets a toggle to true from the session only when the user has not chosen. When the session is missing, it forces the toggle off and also clears the chosen flag. The icon is set from the resulting toggle value in both cases.

Clearing the flag when the session is gone matters for the login path. When the user taps Facebook without a valid session, onClick starts a login instead of toggling, so fbChosen is never set there. When the user comes back with a session, the next resume finds fbChosen false and turns isFb on. That is the current behaviour after a login, and it matches the intent of someone who tapped the button to share. Twitter behaves the same way. The TWTR branch of onActivityResult calls callOnProfile after a successful login, and twtrChosen is false at that point, so isTwtr comes on. A user who had chosen, then lost the session and logged in again, likewise starts with sharing on, not with a stale off.

One alternative is to stop calling callOnProfile from onResume and only call it from onCreate and after logins. I prefer not to. The Facebook login goes through FacebookLoginService rather than through onActivityResult, so the resume is probably the only point where this screen notices the new session. The resume also catches a session that expires while the user is elsewhere, which must still force the toggle off so the thread does not send credentials that are no longer valid. Keeping the call and making it respect the recorded choice keeps both properties.

Another alternative is to persist the choice in shared preferences so it follows the user across screens. That would change behaviour beyond this screen and introduce a stored setting. The complaint is about choices made on this screen being overwritten while it is open, so I keep the state in the activity.

The second half of the problem is recreation. When the activity is destroyed and rebuilt, for example on rotation, every field starts over. imagePath goes back to "" from its initializer, so a photo already taken is silently dropped from the check-in, and the thumbnail on the camera button disappears. The toggles go back to false, and the chosen flags would be lost with them.

The camera button is worse. onCreate shows it only if Events.isCHECKED_IN is set and then clears that flag, so a rebuilt screen always hides the camera even if it was visible a moment ago. I am adding onSaveInstanceState to store imagePath, both toggles, both chosen flags and whether the camera is currently visible. onCreate restores them when savedInstanceState is not null. For the camera, the restored value replaces the Events flag. The flag is still cleared afterwards exactly as before, so a first opening behaves unchanged.

The comment box keeps its own text across recreation, since EditText saves it by default. The character counter should follow, because the text watcher is attached before the framework restores the text, though I still want to confirm that on a device.

For the thumbnail, I considered storing the decoded bitmap in the saved state. But the sample-size loop only adds one to scale per halving, so inSampleSize can be far smaller than the halving count implies. Decoders that round down to a power of two may then produce a bitmap much larger than 70px, which is too heavy for a saved-state bundle. I also considered pulling the decoding out of onActivityResult into its own method. That would move a long block only to reindent it. Instead, when a non-empty imagePath is restored, onCreate builds an Intent carrying it under "path" and passes it to onActivityResult with request code 121. The photo then goes through exactly the same sampling, EXIF rotation and setImageBitmap steps as a fresh result. The 121 branch does not look at resultCode, so passing RESULT_OK is only for clarity. The bitmap field is still null in a new instance, so the recycle step is skipped.

A worked example of recreation: a user opens the screen from Events with isCHECKED_IN set, attaches a photo at some path, turns Twitter off, and rotates the device. Under the present lines the new instance shows no camera button and has imagePath "". isTwtr is whatever callOnProfile derives from the session, so on Check In the photo is missing and Twitter may be shared. Under the new lines the camera stays visible, the thumbnail is decoded again from the restored path, and imagePath holds that path for eventCheckIn. twtrChosen is restored as true, so the resume keeps isTwtr false and the thread sends empty Twitter credentials.

Some things stay as they are. If TakePicture returned a null path, imagePath is null today. The saved state stores and restores that null as is, and the thumbnail rebuild is skipped because it requires a non-empty path. The static fields written on success, checkedIn and the event data that Events reads, are untouched, and BandDescription and Events keep working with them as they do now. The existing test asserting checkedIn is false is unaffected.

Tests for the new behaviour should pin down four things. A tap with a valid session followed by callOnProfile keeps the tapped value. A lost session forces the toggle off and forgets the tap. A later valid session turns an untapped toggle on. And state saved with a photo path, toggles and a visible camera comes back the same in a recreated activity.

@@ -75,11 +75,23 @@
 	public static String checkedevntLongitude;
 	public static String checkedEvntClass;
 	/**
-	 * Share toggles, read by the check-in thread at the moment it runs. callOnProfile overwrites
-	 * them from the stored sessions.
+	 * Share toggles, read by the check-in thread at the moment it runs. callOnProfile turns a
+	 * toggle off when its session is gone, and otherwise keeps a choice the user made by tapping.
 	 */
 	private boolean isTwtr = false;
 	private boolean isFb = false;
+	/**
+	 * True once the user has tapped the matching share button with a valid session, so that
+	 * callOnProfile no longer sets that toggle from the session alone.
+	 */
+	private boolean fbChosen = false;
+	private boolean twtrChosen = false;
+	private final static String	STATE_IMAGE_PATH	= "state_image_path";
+	private final static String	STATE_IS_FB			= "state_is_fb";
+	private final static String	STATE_IS_TWTR		= "state_is_twtr";
+	private final static String	STATE_FB_CHOSEN		= "state_fb_chosen";
+	private final static String	STATE_TWTR_CHOSEN	= "state_twtr_chosen";
+	private final static String	STATE_CAMERA_SHOWN	= "state_camera_shown";
 	private final static int	TWTR		= 501;
 	private static String		imageFilePath;
 	private EventBean			eventBn;
@@ -135,13 +147,29 @@
 			dateTime.setText(new Tym().newDt(bundle.getString("e_start_datetime_lit")));
 		}
 		// The camera button shows only if Events.isCHECKED_IN was set before this screen opened.
-		// Clearing it right after makes the flag apply to a single opening.
-		if(Events.isCHECKED_IN) {
+		// Clearing it right after makes the flag apply to a single opening, so a rebuilt screen
+		// takes the button's visibility, the share toggles and the photo from its saved state.
+		boolean showCamera = Events.isCHECKED_IN;
+		if (savedInstanceState != null) {
+			showCamera = savedInstanceState.getBoolean(STATE_CAMERA_SHOWN, false);
+			isFb = savedInstanceState.getBoolean(STATE_IS_FB, false);
+			isTwtr = savedInstanceState.getBoolean(STATE_IS_TWTR, false);
+			fbChosen = savedInstanceState.getBoolean(STATE_FB_CHOSEN, false);
+			twtrChosen = savedInstanceState.getBoolean(STATE_TWTR_CHOSEN, false);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		if(showCamera) {
 			camera.setVisibility(View.VISIBLE);
 		} else {
 			camera.setVisibility(View.GONE);
 		}
 		Events.isCHECKED_IN = false;
+		if (imagePath != null && imagePath.length() > 0) {
+			// The thumbnail is rebuilt through the same steps a fresh photo result takes.
+			Intent photo = new Intent();
+			photo.putExtra("path", imagePath);
+			onActivityResult(121, RESULT_OK, photo);
+		}
 		imageLoader.DisplayImage(bundle.getString("e_sm_thumb_hi_uri"), this, imageView);
 		TextWatcher mTextEditorWatcher = new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,6 +216,8 @@
 			if (!userService.isfacebookSessionValid()) {
 				FacebookLoginService.getInstance(CheckIn.this).facebookLogin(CheckIn.this, mLoginButton);
 			} else {
+				// A tap with a valid session is the user's own choice, which later resumes keep.
+				fbChosen = true;
 				if (isFb == true) {
 					isFb = false;
 					fbBtn.setBackgroundResource(R.drawable.fb_normal);
@@ -204,6 +234,8 @@
 				twitterIntent.putExtra("STRING", "crowdstream");
 				startActivityForResult(twitterIntent, TWTR);
 			} else {
+				// A tap with a valid session is the user's own choice, which later resumes keep.
+				twtrChosen = true;
 				if (isTwtr == true) {
 					isTwtr = false;
 					twtrBtn.setBackgroundResource(R.drawable.twitter_normal);
@@ -221,9 +253,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the toggles follow the sessions. For example, a Facebook toggle
-		// turned off comes back on after returning from the camera if the session is still valid.
+		// Runs on every resume, so a toggle goes off when its session is gone and comes on after a
+		// fresh login. A toggle the user turned off stays off, for example after returning from
+		// the camera while the session is still valid.
 		callOnProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the check-in as the user left it when the screen is rebuilt, such as on rotation.
+		// The comment box keeps its own text.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_IS_FB, isFb);
+		outState.putBoolean(STATE_IS_TWTR, isTwtr);
+		outState.putBoolean(STATE_FB_CHOSEN, fbChosen);
+		outState.putBoolean(STATE_TWTR_CHOSEN, twtrChosen);
+		outState.putBoolean(STATE_CAMERA_SHOWN, camera.getVisibility() == View.VISIBLE);
 	}
 
 	public void postToStream() {
@@ -297,22 +343,36 @@
 		};
 
 	/**
-	 * Sets both toggles and their icons only from the stored sessions, discarding any choice made
-	 * by tapping.
+	 * Sets both toggles and their icons from the stored sessions. A network without a session is
+	 * always off. With a session, a toggle the user has tapped keeps its value, and one never
+	 * tapped is on.
 	 */
 	public void callOnProfile() {
 		if (userService.isfacebookSessionValid()) {
-			isFb = true;
+			if (!fbChosen) {
+				isFb = true;
+			}
+		} else {
+			// A lost session also forgets the tap, so the next login starts the toggle on again.
+			isFb = false;
+			fbChosen = false;
+		}
+		if (isFb) {
 			fbBtn.setBackgroundResource(R.drawable.fb_active);
 		} else {
-			isFb = false;
 			fbBtn.setBackgroundResource(R.drawable.fb_normal);
-		}	
+		}
 		if(userService.getTwitterSession()){
-			isTwtr = true;
-			twtrBtn.setBackgroundResource(R.drawable.twitter_active);
+			if (!twtrChosen) {
+				isTwtr = true;
+			}
 		}else{
 			isTwtr = false;
+			twtrChosen = false;
+		}
+		if (isTwtr) {
+			twtrBtn.setBackgroundResource(R.drawable.twitter_active);
+		} else {
 			twtrBtn.setBackgroundResource(R.drawable.twitter_normal);
 		}
 	}
